The baggage damage form lets a claimant submit a police or airline report dated before the damage itself. Each date is limited only to its own recent period, so a contradictory pair goes through and the claim moves on to the next step.

Please have the next button refuse such a claim, stay on the form, and tell the claimant which report has the wrong date. A report made in the same minute as the damage is fine, and a section answered "no" must not block anything. Claims whose dates agree should submit as they do today.

The next button handler has a single gate today. It calls isFormValid, which is the negated result of validate() on the scroll view, and when that passes it hides the keyboard, stores the request through submitRequest and calls onSubmit on the parent. Nothing in that sequence compares one date with another. The pickers are bounded separately: the comment in onViewCreated says occurrence and police report dates lie within the last 13 months and airline report dates within the last year. Those windows overlap almost completely, so they say nothing about order.

A claim where the report precedes the event it reports is contradictory, and this step is where both values are entered together. If it passes here, the parent moves on and the claimant probably only learns of the mistake much later, when somebody reads the claim. The form is the cheapest place to catch it, because the person who knows the right date is still looking at it.

Take damage on 10 May at 14:00 and a police report answered yes with 9 May at 09:00, both inside the 13 months. Under the present lines, once validate() returns false, the handler stores the request and calls onSubmit. Under the new lines findReportDateProblem compares the two, finds 9 May 09:00 before 10 May 14:00, and returns the police message. The handler shows it and returns before submitRequest, so neither the view model nor the parent hears of it. With the report moved to 10 May at 16:30 the method returns null and the sequence runs on as before.

The tempting alternative is to raise the minimum of the report pickers to the damage date, since setMinDate is already used on them. But that is done once, when the view is created, and the claimant can change the damage date at any time afterwards, including after picking a report date. I would need to hear about each change from the picker, and I know of no such hook to rely on. I also don't know whether validate() rejects a value that has fallen below a minimum set later. A comparison at submit works whatever order the fields are filled in, so I choose that and say so next to the bounds.

I keep the check out of isFormValid. That method answers with a plain boolean from the scroll view, which presumably marks its own fields, whereas this check has to say which report is wrong. A method that returns a message, or null when all is well, gives the handler both answers. It runs only after the ordinary validation has passed, so a claimant with empty fields deals with those first.

The selectors matter. Index 0 means yes, and the choice decides whether the nested report exists at all. A claimant may pick a police date, then switch the answer to no and leave the old date in the picker. Blocking on that value would be wrong and baffling, so each comparison is made only when its selector is at 0. With the police selector at 1 and a date of 9 May left behind, the new lines ignore it and the claim goes through.

Precision is the other trap. The values are date-times, and one of them may carry seconds that the claimant never chose, for instance if a picker starts from the current time. Damage at 14:00:40 and a report at 14:00:00 would then fail a strict comparison although both probably read as 14:00. I truncate both sides to the minute and use isBefore, so that pair is accepted, while a report at 13:59 is refused. Equal minutes are allowed on purpose, since damage can be noticed and reported at the desk at once.

I also let a missing date through as not early. Required fields are the job of the existing validation, and I don't want this method to throw or to invent a second rule for blanks. If both reports are too early, the police one is named first and the airline one on the next attempt; one clear message at a time seems enough for two fields.

For feedback I use a Toast, which needs nothing from the layout. The keyboard is hidden before the check rather than after it, so that it doesn't sit over the message. As a result a refusal for dates also closes the keyboard, while a refusal by validate() leaves it alone as now. The wording sits in the code in English; if the app is translated, it should move to string resources, and that still has to be checked.

A test should pin down the early police report, the early airline report, the same minute with differing seconds, and an early date under a selector at 1. In the refused cases it should assert that onSubmit is not called and the stored request is unchanged; in the accepted ones that onSubmit is called once. The parent's onSubmit keeps its signature, so the claim fragment that hosts this step needs no change.

@@ -5,7 +5,8 @@
  * a new request that replaces the stored one, and then the parent's onSubmit is called. Each
  * yes/no selector uses index 0 for yes, and that choice decides whether the matching nested report
  * object exists. The view model and the callback both come from the parent fragment, so this
- * fragment works only inside a parent that implements BaggageStep1Callback.
+ * fragment works only inside a parent that implements BaggageStep1Callback. A claim whose police
+ * or airline report is dated before the damage is refused on submit.
  */
 package app.claim.baggage;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +35,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import app.filepicker.AnalyticsLogger;
@@ -95,8 +98,10 @@
 
     /**
      * Runs for the next button, and the order matters. Validation comes first so invalid input
-     * goes nowhere, then the keyboard is hidden. The request is written into the shared view model
-     * before onSubmit, so the parent sees the new request when it moves on.
+     * goes nowhere, then the keyboard is hidden so that it does not cover the message shown when a
+     * report is dated before the damage. Such a claim stops there. Otherwise the request is
+     * written into the shared view model before onSubmit, so the parent sees the new request when
+     * it moves on.
      */
     private static final void onSubmitClicked(BaggageDamageStep1Fragment baggageDamageStep1Fragment, View view) {
         Intrinsics.checkNotNullParameter(baggageDamageStep1Fragment, "this$0");
@@ -104,6 +109,11 @@
             return;
         }
         DialogUtils.hideFragmentKeyboard(baggageDamageStep1Fragment, true);
+        String reportDateProblem = baggageDamageStep1Fragment.findReportDateProblem();
+        if (reportDateProblem != null) {
+            Toast.makeText(baggageDamageStep1Fragment.requireContext(), reportDateProblem, Toast.LENGTH_LONG).show();
+            return;
+        }
         baggageDamageStep1Fragment.submitRequest();
         BaggageStep1Callback baggageStep1Callback = baggageDamageStep1Fragment.callback;
         // An unset callback means onCreate has not run; this throws instead of calling through
@@ -150,6 +160,36 @@
         return !getBinding2().scrollView.validate();
     }
 
+    /**
+     * Returns the message for the first report dated before the damage, police before airline, or
+     * null when the dates agree. A report counts only when its selector is at index 0, so a date
+     * left behind in a section answered with index 1 does not block the claim.
+     */
+    private final String findReportDateProblem() {
+        LocalDateTime occurDateTime = getBinding2().occurDateTimePicker.getData();
+        if (getBinding2().policeReport.getSelectedIndex() == 0
+                && isBeforeDamage(getBinding2().policeReportDateTimePicker.getData(), occurDateTime)) {
+            return "The police report cannot be dated before the damage happened.";
+        }
+        if (getBinding2().airlineReport.getSelectedIndex() == 0
+                && isBeforeDamage(getBinding2().airlineReportDateTimePicker.getData(), occurDateTime)) {
+            return "The airline report cannot be dated before the damage happened.";
+        }
+        return null;
+    }
+
+    /**
+     * Compares to the minute, so a report made in the same minute as the damage is accepted
+     * whatever seconds the two values carry. A missing date is left to the form validation and is
+     * never treated as too early.
+     */
+    private static final boolean isBeforeDamage(LocalDateTime reportDateTime, LocalDateTime occurDateTime) {
+        if (reportDateTime == null || occurDateTime == null) {
+            return false;
+        }
+        return reportDateTime.truncatedTo(ChronoUnit.MINUTES).isBefore(occurDateTime.truncatedTo(ChronoUnit.MINUTES));
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -190,6 +230,8 @@
         // request already stored is delivered as soon as the view becomes active.
         getViewModel().getRequestLiveData().observe(getViewLifecycleOwner(), request -> fillForm(BaggageDamageStep1Fragment.this, request));
         // Occurrence and police report dates lie within the last 13 months, airline report dates within the last year.
+        // That no report precedes the damage is checked on submit instead, because the damage date
+        // can still change after a report date has been picked.
         HlDateTimePickerView hlDateTimePickerView = getBinding2().occurDateTimePicker;
         // Each bound is read from the clock once, when the view is created, so any time after that
         // moment stays above the maximum until the view is rebuilt.
